When the record store cannot be opened or closed, Storage only sets failed, and a failing write is swallowed entirely. Saves then vanish with no trace of why. A failed open, close or write should report on the console what failed and the exception.

Both open and close catch Throwable and do nothing but set failed=true. After that, write and read return early, so a save or load silently does nothing for the rest of the run. The underlying exception is discarded, so a RecordStoreFullException, a RecordStoreNotFoundException or a plain NullPointerException all look the same: the game simply forgets its state. write is worse, because its catch block is empty. A setRecord or addRecord that throws leaves no sign at all, and failed stays false. read at least calls e.printStackTrace(), so the file already treats the console as its diagnostic channel.

I follow that existing habit rather than bring in any logging facility. On a CLDC target there is nothing beyond System.out, System.err and Throwable.printStackTrace(), and read already relies on the latter. Each of the open, close and write catches gets one line that says which operation failed, with the store name in the case of open, followed by the stack trace. I leave the control flow alone. open and close still set failed exactly as before. write still does not set it, so a later write can still succeed. I add a short comment there so the asymmetry looks intentional and not like an oversight.

Take open("StorageTest") where openRecordStore throws. Today the only result is failed=true and no output. Afterwards the console shows "Storage.open(StorageTest) failed: " plus the exception's toString, then its trace. If close is then called while store was never assigned (probably still null on first use), it currently sets failed silently. With the change it prints "Storage.close failed: java.lang.NullPointerException" and a trace, which makes the earlier open failure much easier to connect.

Return values, exceptions seen by callers and stored bytes are all unchanged. The open/close/read/write sequences that GameMain, MenuScreen and the tests use behave as before, apart from the added console output in the failure cases. A test can pin down that failed is still true after a forced open failure and still false after a failing write. Checking the printed text itself is not worth pinning down.

@@ -21,6 +21,8 @@
 		catch (Throwable e)
 		{
 			failed=true;
+			System.out.println("Storage.open(" + storeName + ") failed: " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -34,6 +36,8 @@
 		catch (Throwable e)
 		{
 			failed=true;
+			System.out.println("Storage.close failed: " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -61,6 +65,9 @@
 		}
 		catch (Throwable e)
 		{
+			// failed is left alone so a later write can still succeed
+			System.out.println("Storage.write failed: " + e);
+			e.printStackTrace();
 		}
 	}
 
